When a list test here breaks, the failure says too little. A child row that is missing ends in a bare NullPointerException. A tap reported with a wrong position ends in an index error that shows no items. A wrong insertion or row count prints two numbers and nothing else. Failures about rows, taps and appended pages should say which rows were laid out, which insertions were reported and which items the adapter held. A tap on a row that has no click listener should fail as exactly that. Every present check must stay as strict as it is.

The list tests read rows straight out of the RecyclerView with getChildAt and cast the result to TextView. That works while everything passes. getChildAt returns null when there is no child at the index, though, and the cast of null succeeds, so the next call, getText, throws a NullPointerException. The reader learns the line and nothing about what the list contained. If the child exists but is some other kind of view, the result is a ClassCastException, which also says nothing about the neighbouring rows.

The insertion checks have a milder form of the same problem. They compare the number of recorded ranges with 1, then the position with 3 and the count with 1. If the append reports position 2 because the header is left out, the failure says that 3 was expected and 2 was found, without saying which of the three plain numbers was being checked. If two insertions arrive, the size check fails and neither range is printed, although both are sitting in the list called inserted.

The tap test has two quiet spots. Its listener looks up adapter.getData().get(position) directly, so a position that is too large throws from inside performClick. The result of performClick is also ignored. If the row has no click listener at all, the call returns false, opened stays empty, and the final comparison reports an empty list where "third good" was wanted. That reads as if a wrong item had been opened, or none recorded, when the real fault is that nothing was listening.

I want these failures to carry the state that explains them, without touching what is being checked. For rows, I put the lookup, the type check and the text comparison into one small helper that takes the expected text, the RecyclerView and the child index. Its message always includes every laid-out row. It returns the TextView, because the tap test needs the row afterwards in order to click it. Adding a message string to each existing assertEquals would not be enough, since the exception is thrown while the actual value is being computed, before assertEquals ever runs.

The description of the rows has to cope with whatever is on screen, including a row below the items that is probably not a TextView. Text rows are therefore shown as their quoted text and any other view by its class name. I use the full class name and not the simple one, because the simple name of an anonymous class is empty. With no children at all the description is just an empty pair of brackets, which is itself a useful answer when layout has not happened.

Take a tap test where only the header and one item are laid out, so that child 2 does not exist. Under the present lines, third is null and third.getText() throws the NullPointerException. Under the new ones the test fails with: child 2 of ["banner", "second good"] is not a TextView. Anyone reading that sees at once that the third item never made it to the screen, and can look at layout or at the removal instead of at the click handling.

For the tapped position, suppose the data is second good and third good and the row reports position 2, either because it counts the header or because it kept its position from before the removal. Today get(2) on a list of two throws an index error that knows only the index and the size. With the new check the failure reads: tapped position 2 is not an index into the data [second good, third good]. A negative position is caught in the same way. The check is thrown at the same moment as the present exception, from within the click, so the test still stops there.

I keep the listener as a single expression that adds the looked-up item, and move the range check into its own helper. The lambda then has the same shape it has now and fits the listener interface whatever that interface's method returns. A position that is inside the data but belongs to another item still goes through to the final comparison, which is the right place to catch it. That comparison now also shows the data after the removal.

The recorded insertions are int arrays, which would print as type and hash code if the list were put into a message directly. Arrays.deepToString over the list's array form prints their contents, so a correct append gives [[3, 1]]. I label the pair as position and count, because the order is not obvious from two bare integers. The same text serves all four checks after the append, including the final item count of 5, since a wrong count is easiest to understand next to what was announced.

All expected values stay: 4 and then 5 items, the texts "banner", "first good" and "third good", one insertion at 3 of count 1, and the one opened item. The only condition that is new in substance is that performClick returns true. It should hold wherever the test passes now, because opened can probably be filled only by a click listener on that row. No separate test of the helpers seems worth having. They run on every pass, and their failure branches are short enough to check by reading.

@@ -9,6 +9,7 @@
 package com.evvarel.baselibrary.view.recycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,17 +110,20 @@
 
         RecyclerView recycler = list.getRecyclerView();
         // Header, the two items and one row below them give 4.
-        assertEquals(4, list.getItemCount());
-        assertEquals("banner", ((TextView) recycler.getChildAt(0)).getText().toString());
-        assertEquals("first good", ((TextView) recycler.getChildAt(1)).getText().toString());
+        assertEquals("item count with rows " + describeRows(recycler), 4, list.getItemCount());
+        assertTextRow("banner", recycler, 0);
+        assertTextRow("first good", recycler, 1);
 
         // Appending one item must report one insertion at position 3 (header at 0, items at 1 and
         // 2) of count 1, and raise the count from 4 to 5.
         adapter.appendData(Arrays.asList("third good"));
-        assertEquals(1, inserted.size());
-        assertEquals(3, inserted.get(0)[0]);
-        assertEquals(1, inserted.get(0)[1]);
-        assertEquals(5, list.getItemCount());
+        // The ranges are int arrays, which only deepToString prints by content.
+        String reported = "insertions reported as [position, count]: "
+                + Arrays.deepToString(inserted.toArray());
+        assertEquals(reported, 1, inserted.size());
+        assertEquals(reported, 3, inserted.get(0)[0]);
+        assertEquals(reported, 1, inserted.get(0)[1]);
+        assertEquals(reported, 5, list.getItemCount());
     }
 
     @Test
@@ -155,7 +159,7 @@
         List<String> opened = new ArrayList<>();
         // The listener looks the item up in getData(), so the position it is given must be an
         // index into the data, without the header offset and current after removals.
-        adapter.setOnItemClickListener((view, position) -> opened.add(adapter.getData().get(position)));
+        adapter.setOnItemClickListener((view, position) -> opened.add(tappedItem(adapter, position)));
         RecyclerView recycler = list.getRecyclerView();
         // With no item animator, a removed row is not kept on screen as a disappearing child, so
         // after layout getChildAt indexes match the new order.
@@ -168,10 +172,11 @@
         adapter.removeItem(0);
         layOut(list);
 
-        TextView third = (TextView) recycler.getChildAt(2);
-        assertEquals("third good", third.getText().toString());
-        third.performClick();
-        assertEquals(Arrays.asList("third good"), opened);
+        TextView third = assertTextRow("third good", recycler, 2);
+        // performClick returns false when the row has no click listener to call.
+        assertTrue("the tapped row has no click listener", third.performClick());
+        assertEquals("items opened from the data " + adapter.getData(),
+                Arrays.asList("third good"), opened);
     }
 
     @Test
@@ -213,6 +218,39 @@
         assertEquals("heading: Lips", ((TextView) holder.itemView).getText().toString());
     }
 
+    /**
+     * Checks that the child at index is a TextView showing the expected text, and returns it. A
+     * missing child fails here with the rows that are laid out, not later as a null pointer.
+     */
+    private static TextView assertTextRow(String expected, RecyclerView recycler, int index) {
+        View row = recycler.getChildAt(index);
+        String where = "child " + index + " of " + describeRows(recycler);
+        assertTrue(where + " is not a TextView", row instanceof TextView);
+        TextView textRow = (TextView) row;
+        assertEquals(where, expected, textRow.getText().toString());
+        return textRow;
+    }
+
+    /** The laid-out rows in order: the quoted text of a TextView, the class name of any other. */
+    private static String describeRows(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            rows.add(row instanceof TextView
+                    ? "\"" + ((TextView) row).getText() + "\""
+                    : row.getClass().getName());
+        }
+        return rows.toString();
+    }
+
+    /** The item at a tapped position, or a failure showing the data the position misses. */
+    private static String tappedItem(TextAdapter adapter, int position) {
+        List<String> data = adapter.getData();
+        assertTrue("tapped position " + position + " is not an index into the data " + data,
+                position >= 0 && position < data.size());
+        return data.get(position);
+    }
+
     private static void layOut(MyPtrWithRecyclerView list) {
         // Running the main looper's tasks due within 100 ms first lets posted adapter updates land
         // before the new measure and layout.
